The layout method of the profile screen packs its whole layout call onto one very long line. It builds three content objects inline, each with up to ten forwarded fields, and it mixes in bare numbers: three wrapper keys and a flag value. The only way to tell which key belongs to which slot is to count arguments, and a comment has to repeat the flag's value. I want the slot keys and the flag named, and each slot's content built in its own place. The behaviour has to stay exactly the same, including the keys, the flag, the argument order and the evaluation order.

Right now `g` checks `composer2.O(...)`. If that passes, it reads `containerColor` from `composer2.k(q90.a)` and makes a single call to `lx4.a`. That call has twelve arguments. Three of them are `z15.d(key, new ...Content(...), composer2)` expressions. The top bar content takes ten constructor arguments, the bottom bar takes seven and the body takes ten. Three different integer keys (1546903507, -1821309036, -129439266) and the flag 805306800 sit among plain `null`, `0` and `0L` slots. All of it is on one line. A comment above it restates the flag value and explains that each wrapper has its own key, because the code itself gives no hint.

The cause is that slot structure and content construction are mixed together. To check which key belongs to the body, a reader has to find the third `z15.d` at the end of a very long line. To check which fields reach the bottom bar, the reader has to pick out one constructor call from among the others. The raw numbers are also easy to swap by accident, since each is used only once and nothing labels them.

My plan has two parts. First, I give the four literals private static final names next to the field declarations: `TOP_BAR_KEY`, `BOTTOM_BAR_KEY`, `BODY_KEY` and `SCAFFOLD_FLAGS`. They are private, so nothing outside the class changes. Second, I move each content construction into a small private method: `topBarContent()`, `bottomBarContent()` and `bodyContent()`. Each one just returns the `new` expression with the same arguments in the same order. The `lx4.a` call then spreads over several lines with one slot per line. Each `z15.d` wrapper stays inline and takes its named key, the helper's result and `composer2`.

I considered moving the whole `z15.d(...)` wrapper into the helpers instead. That would tidy up the call site even more. The trouble is that the helpers would then have to declare the return type of `z15.d`, and nothing in this class pins that type down. Naming it would mean guessing an external signature. Returning the concrete content types is safe, because those are the exact expressions passed today. I also considered storing the three wrapped results in locals before the call. That has the same typing problem, and it would also separate the wrapper calls from the layout call for no gain.

Evaluation order is the subtle point, because the composer probably tracks the order of `z15.d` calls. Java evaluates arguments left to right. In `z15.d(TOP_BAR_KEY, topBarContent(), composer2)`, the content object is still created just before its wrapper is invoked. The top bar, bottom bar and body wrappers still run in that order, and all of them run after `containerColor` is read. The existing comment about reading the theme color before the lambdas are created therefore stays true. The other positional arguments stay the same: `null`, then the two wrapped slots, `null`, `null`, `0`, `containerColor`, `0L`, `null`, the body slot, `composer2` and the flag. The `else` branch calling `composer2.R()` and the returned `kb4.a` are untouched.

Here are two examples. When `temp` is 3, `(temp & 3) != 2` is true, so `O` receives `(1, true)`. If `O` allows it, the call today passes key 1546903507 with a top bar built from `name, phone, profile, isEditable, isLoading, onAction, navigator, theme, viewModel, state`, and ends with flag 805306800. With the new code, `TOP_BAR_KEY` is 1546903507, `topBarContent()` builds the same ten arguments in the same order, and `SCAFFOLD_FLAGS` is 805306800, so the result is identical. When `temp` is 2, `O` gets `(0, false)`. If it returns false, `R` is called and nothing is built, exactly as before, because the helpers are only reached inside the true branch.

The comment above the call mentions the literal 805306800 and says which fields all three content objects share. I will reword it to refer to `SCAFFOLD_FLAGS` and the fixed per-slot keys, so it does not go stale. The fields are assigned once in the constructor, so each helper reads the same values that the inline code reads now.

A test should pin down that `lx4.a` receives the three keys 1546903507, -1821309036 and -129439266 in slot order, plus the flag 805306800. It should check that each content object carries the fields it carried before, especially `isLoading` and `phone` in the bottom bar and `showDialog` in the body. It should also check that no content object is created when `O` returns false.

@@ -29,6 +29,12 @@
     public final boolean isLoading;
     public final boolean showDialog;
 
+    /** Fixed wrapper keys for each layout slot, and the flag value passed to lx4.a. */
+    private static final int TOP_BAR_KEY = 1546903507;
+    private static final int BOTTOM_BAR_KEY = -1821309036;
+    private static final int BODY_KEY = -129439266;
+    private static final int SCAFFOLD_FLAGS = 805306800;
+
     /** Parameters come in a different order from the field declarations. */
     public ProfileScreenContent(String name, String phone, ProfileDto profile, boolean isEditable, boolean isLoading, ScopeHolder onAction, ItemCallback navigator, ListSheet theme, ObservableState viewModel, PosColors state, List items, boolean showDialog, SettingsItem spacing, boolean enabled, BlockFunction onClick, BlockFunction onRetry, Action onBack) {
         this.name = name;
@@ -58,14 +64,31 @@
         if (composer2.O((temp & 1), ((temp & 3) != 2))) {
             // Theme color is read before the top bar, bottom bar and body lambdas are created
             long containerColor = ((o90) composer2.k(q90.a)).n;
-            // onAction, navigator and theme go to all three content objects, and each wrapper gets
-            // its own fixed integer key. lx4.a also receives containerColor and the flag
-            // 805306800, with its other slots left as null, 0 or 0L.
-            lx4.a(null, z15.d(1546903507, new ProfileTopBarContent(name, phone, profile, isEditable, isLoading, onAction, navigator, theme, viewModel, state), composer2), z15.d(-1821309036, new ProfileBottomBarContent(isLoading, phone, state, items, onAction, navigator, theme), composer2), null, null, 0, containerColor, 0L, null, z15.d(-129439266, new ProfileBodyContent(theme, profile, showDialog, spacing, enabled, onClick, onRetry, onBack, onAction, navigator), composer2), composer2, 805306800);
+            // Each slot wrapper gets its own fixed key. lx4.a also receives containerColor and
+            // SCAFFOLD_FLAGS, with its other slots left as null, 0 or 0L.
+            lx4.a(null,
+                    z15.d(TOP_BAR_KEY, topBarContent(), composer2),
+                    z15.d(BOTTOM_BAR_KEY, bottomBarContent(), composer2),
+                    null, null, 0, containerColor, 0L, null,
+                    z15.d(BODY_KEY, bodyContent(), composer2),
+                    composer2, SCAFFOLD_FLAGS);
         } else {
             composer2.R();
         }
         // kb4.a is returned on both paths.
         return unitValue;
     }
+
+    // onAction, navigator and theme go to all three content objects.
+    private ProfileTopBarContent topBarContent() {
+        return new ProfileTopBarContent(name, phone, profile, isEditable, isLoading, onAction, navigator, theme, viewModel, state);
+    }
+
+    private ProfileBottomBarContent bottomBarContent() {
+        return new ProfileBottomBarContent(isLoading, phone, state, items, onAction, navigator, theme);
+    }
+
+    private ProfileBodyContent bodyContent() {
+        return new ProfileBodyContent(theme, profile, showDialog, spacing, enabled, onClick, onRetry, onBack, onAction, navigator);
+    }
 }
